The page-started and page-finished callbacks each repeat the same guarded progress bar update, and only one of them explains why the guard is there. Keep that rule in a single place so the two cannot drift apart, with the progress bar behaving exactly as it does today.

Today pageStarted and pageFinished have the same shape: each tests progressBar against null and then calls setVisibility on it. The only real difference is the value, View.VISIBLE in one and View.GONE in the other. The reason for the test, that the bar exists only once onCreateView has run, sits as a comment inside pageStarted, but it speaks for both methods. Someone reading or editing pageFinished alone meets an unexplained guard.

I want the null test and its explanation to live together in one private helper that takes the visibility to apply. Each callback then says only which state it wants. I considered a boolean parameter, but the helper would have to turn true and false back into View.VISIBLE and View.GONE. Passing the platform constant keeps the choice of GONE, rather than INVISIBLE, readable in pageFinished itself. The alternative of dropping the guard would be shorter, but it would change what happens when a callback arrives without a bar, and that is not the aim here.

With progressBar still null, pageStarted does nothing under the present lines; with the helper it passes View.VISIBLE, the null test fails and again nothing happens. With a bar in place, pageFinished sets it to View.GONE now, and the helper receives View.GONE and sets the same value. Neither case gains a new exception or a different result.

Both callbacks stay public overrides with unchanged signatures, so WebViewFragment and WebViewAuthenticatedFragment, which extend this class, need no adjustment. Keeping the helper private leaves nothing new for them to depend on. The comment has to move along with the guard and be reworded, since the callbacks no longer do the check themselves. A test should pin down that the bar is visible after pageStarted, gone after pageFinished, and that calling either one before the view is created passes quietly.

@@ -194,17 +194,19 @@
 
     @Override
     public void pageStarted() {
-        // Both progress callbacks check for null because the bar exists only once onCreateView has
-        // run.
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void pageFinished() {
+        setProgressBarVisibility(View.GONE);
+    }
+
+    private void setProgressBarVisibility(int visibility) {
+        // The bar exists only once onCreateView has run; a progress callback before that changes
+        // nothing.
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void pageFinished() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visibility);
         }
     }
 }
